The endpoint constants give log output nothing to group requests by. A sent request carries a concrete path such as /rest_v0/workout/exercise/sync/42, and nothing in Path leads from there back to the endpoint template or its feature area. Log lines for one endpoint therefore differ by plan id and are hard to filter or count. Path should be able to turn a request path into a stable label made of the feature area and the template, and should say clearly when no endpoint fits. The existing constants must keep their names and values. Calling this from the request logging is separate work.

Path is a list of string constants whose only present job is to feed request annotations. That works in one direction: a constant goes in, the placeholder is filled, and a concrete path goes out. Diagnostics need the other direction. Someone reading a log sees the filled path and wants to know which endpoint it was, and today they have to search the constants by eye.

The need is sharpest for the templates with a braced segment. The service methods pass Long ids for id and plan, so SYNC_PLAN_EXERCISES produces a different string for each plan. With plan 42 the path is /rest_v0/workout/exercise/sync/42, and with plan 43 it ends in 43. A log filter or a counter keyed on the raw path treats those as two endpoints. After this change both give "Workout /rest_v0/workout/exercise/sync/{plan}", which is one key.

The feature area belongs in the label because the constants are already divided into regions by area. It is tempting to derive the area from the segment after rest_v0, but the path does not always agree with the grouping. ADD_FIREBASE_TOKEN has the value /rest_v0/token/firebase and sits in the account region, so a derived label would say token, where a reader of the constants would look under Account. Explicit lists follow the grouping that maintainers already use, so this path becomes "Account /rest_v0/token/firebase".

I put each list at the end of its own region instead of building one large table at the bottom. Someone who adds an endpoint is then already next to the list that has to grow. Reflection over the constants would avoid the lists, but it would lose the regions, which exist only as comments, and it would depend on field names surviving the build. An annotation on each constant has the same dependency on reflection and is noisier. Plain lists are duller and safer.

Matching takes two passes. The first looks for a template that equals the path, and the second compares segment by segment and lets a braced segment accept any value. The order matters because GET_LATEST_PLAN is /rest_v0/workout/plan/get/latest, while GET_PLAN is /rest_v0/workout/plan/get/{id}. With the segment comparison alone and GET_PLAN earlier in the list, a request for the latest plan would be labelled as a request by id. With equality first, it gets the label "Workout /rest_v0/workout/plan/get/latest", and /rest_v0/workout/plan/get/42 still falls through to the {id} template.

I could also get that result by listing GET_LATEST_PLAN before GET_PLAN, but then a harmless-looking reordering would break the label. The equality pass makes the list order irrelevant for this pair. I want a short comment at GET_LATEST_PLAN all the same, because the overlap arises there and is easy to miss from the matching code.

The segment comparison should be strict about shape. It splits both strings at the slash, requires the same number of segments, and requires a non-empty value where the template has a brace. So /rest_v0/workout/exercise/sync/ with nothing after the slash does not pass as SYNC_PLAN_EXERCISES. It has no plan id, and a label that hides this would mislead exactly when someone is investigating a bad request.

Trailing slashes follow from the same rule. SUBSCRIPTION is /rest_v0/subscription/ with the slash, so that exact path is labelled "Subscription /rest_v0/subscription/", while /rest_v0/subscription without it matches nothing. I do not want to normalise the slash away, because the two strings are different request paths and the difference is useful information in a log.

For a path that fits nothing, describe returns null rather than an invented label. A caller can then decide whether to log the raw path, and a null is also a sign that a constant was left out of its list. Throwing would be wrong for a diagnostic helper, since a missing label must not make a request fail. The argument is the path without its query, and the comment on the function has to say so, because a query string would be compared as part of the last segment.

Initialisation order needs a little care. The lists are ordinary properties of an object, so they are set from top to bottom, and the map from area to list has to come after all of them. Placing it in a region of its own behind the device region satisfies that. The paths themselves stay const val, so they remain valid annotation arguments and are still inlined where they are used. The lists are private, which leaves describe as the only addition to the public surface.

The cost is small. A lookup walks a few dozen short strings, and it splits them only when no template equals the path. Precompiled patterns or a cache of split templates would add state for something that probably runs once per request, next to a network call. If it ever shows up in a profile, the splitting can move into the map without any effect on callers.

Tests should pin down the sync example for two different ids, the latest and {id} pair in both directions, the firebase token under Account, the subscription path with and without its slash, and null for an unknown path and for an empty id. The weak spot is a new constant that nobody adds to a list. A unit test that goes over the public string constants of Path and expects a non-null label for each would catch that, and reflection is unproblematic there because it stays out of the app itself.

@@ -24,16 +24,26 @@
     const val CONVERT_WITH_FACEBOOK = "/auth_v1/convert/facebook"
     const val CONVERT_WITH_GOOGLE = "/auth_v1/convert/google"
 
+    private val AUTH_PATHS = listOf(
+        PASSWORD_CHANGE, PASSWORD_RESET, LOGIN, GOOGLE_LOGIN, FACEBOOK_LOGIN,
+        SIGNUP, OPTIONAL_SIGNIN,
+        CONVERT_WITH_EMAIL, CONVERT_WITH_FACEBOOK, CONVERT_WITH_GOOGLE
+    )
+
     //endregion
 
     //region Subscription
     const val SUBSCRIPTION = "/rest_v0/subscription/"
     const val SUBSCRIPTION_GOOGLE = "/rest_v0/subscription/add/google"
+
+    private val SUBSCRIPTION_PATHS = listOf(SUBSCRIPTION, SUBSCRIPTION_GOOGLE)
     //endregion
 
     //region Profile
     const val FITNESS_PROFILE = "/rest_v0/profile"
     const val USER = "/rest_v0/user"
+
+    private val PROFILE_PATHS = listOf(FITNESS_PROFILE, USER)
     //endregion
 
     // region Settings
@@ -47,6 +57,11 @@
     const val MISSING_TOOLS = "/rest_v0/settings/missing_tools"
     const val HOME_TOOLS = "/rest_v0/settings/home_tools"
     const val RESET_EXERCISE_PREFERENCES = "/rest_v0/settings/exercise_preferences/reset"
+
+    private val SETTINGS_PATHS = listOf(
+        WEIGHT_STEPS, BAR_WEIGHTS, SETTINGS,
+        MISSING_TOOLS, HOME_TOOLS, RESET_EXERCISE_PREFERENCES
+    )
     // endregion
 
     //region Workout
@@ -57,6 +72,10 @@
      * 42 yields /rest_v0/workout/plan/get/42.
      */
     const val GET_PLAN = "/rest_v0/workout/plan/get/{id}"
+    /**
+     * Also has the shape of GET_PLAN, so describe looks for an equal path before it considers
+     * placeholders.
+     */
     const val GET_LATEST_PLAN = "/rest_v0/workout/plan/get/latest"
     const val DELETE_PLAN = "/rest_v0/workout/plan/delete/{id}"
     const val GET_REPLACE_EXERCISE_POSSIBILITIES = "/rest_v0/workout/exercise/replace/possibilities"
@@ -89,11 +108,25 @@
     const val CONFIRM_EXERCISE_REPLACE_BY_TOOL = "/rest_v0/workout/exercise/replace/confirmByTools/{plan}"
     const val SYNC_PLAN_EXERCISES = "/rest_v0/workout/exercise/sync/{plan}"
     const val GET_ALL_ADD_EXERCISE_POSSIBILITIES = "/rest_v0/workout/exercise/add/possibilities/all"
+
+    private val WORKOUT_PATHS = listOf(
+        CREATE_PLAN, CREATE_PRO_PLAN, GET_PLAN, GET_LATEST_PLAN, DELETE_PLAN,
+        GET_REPLACE_EXERCISE_POSSIBILITIES, GET_ALL_REPLACE_EXERCISE_POSSIBILITIES,
+        REPLACE_EXERCISE, SAVE_EDITED_PLAN,
+        GET_MISSING_PLANS_WITH_RECORDS, GET_MISSING_PLANS,
+        ADD_RECORDS, REDEEM_COUPON, SYNC_RECORDS,
+        ADD_ENDURANCE_RECORDS, GET_MISSING_ENDURANCE_RECORDS, GET_WEIGHT_SUGGESTIONS,
+        SHARE_TRAINER_PLAN, ACCEPT_TRAINER_PLAN,
+        REQUEST_EXERCISE_REPLACE_BY_TOOL, CONFIRM_EXERCISE_REPLACE_BY_TOOL,
+        SYNC_PLAN_EXERCISES, GET_ALL_ADD_EXERCISE_POSSIBILITIES
+    )
     //endregion
 
     //region Translation
     const val TRANSLATE_EXERCISES = "/rest_v0/translation/exercises"
     const val TRANSLATE_METHODS = "/rest_v0/translation/methods"
+
+    private val TRANSLATION_PATHS = listOf(TRANSLATE_EXERCISES, TRANSLATE_METHODS)
     //endregion
 
     //region Account
@@ -106,6 +139,11 @@
      * Token registration sits in the account group, although its path is under /rest_v0/token.
      */
     const val ADD_FIREBASE_TOKEN = "/rest_v0/token/firebase"
+
+    private val ACCOUNT_PATHS = listOf(
+        CHANGE_USERNAME, AGREE_DATA_PROTECTION, DELETE_ACCOUNT,
+        REQUEST_DATA_EXPORT, RESTRICT_DATA_USAGE, ADD_FIREBASE_TOKEN
+    )
     //endregion
 
     //region Device
@@ -116,5 +154,44 @@
      * Each path in this group names its resource before the action, unlike the workout group.
      */
     const val GET_MISSING_METHODS = "/rest_v0/method/missing"
+
+    private val DEVICE_PATHS = listOf(UPDATE_METHODS, UPDATE_EXERCISES, UPDATE_TOOLS, GET_MISSING_METHODS)
+    //endregion
+
+    //region Diagnostics
+    private val PATHS_BY_AREA = mapOf(
+        "Auth" to AUTH_PATHS,
+        "Subscription" to SUBSCRIPTION_PATHS,
+        "Profile" to PROFILE_PATHS,
+        "Settings" to SETTINGS_PATHS,
+        "Workout" to WORKOUT_PATHS,
+        "Translation" to TRANSLATION_PATHS,
+        "Account" to ACCOUNT_PATHS,
+        "Device" to DEVICE_PATHS
+    )
+
+    /**
+     * Turns the path of a request, without its query, into a label for log output that is the same
+     * for every id: /rest_v0/workout/exercise/sync/42 yields
+     * "Workout /rest_v0/workout/exercise/sync/{plan}". Returns null if no endpoint fits.
+     */
+    fun describe(path: String): String? =
+        labelOfFirst { it == path } ?: labelOfFirst { fits(it, path) }
+
+    private fun labelOfFirst(matches: (String) -> Boolean): String? {
+        for ((area, templates) in PATHS_BY_AREA) {
+            val template = templates.firstOrNull(matches) ?: continue
+            return "$area $template"
+        }
+        return null
+    }
+
+    private fun fits(template: String, path: String): Boolean {
+        val expected = template.split('/')
+        val actual = path.split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (want, got) ->
+            if (want.startsWith('{')) got.isNotEmpty() else want == got
+        }
+    }
     //endregion
 }
